Saving an under-body box from its attribute panel is only half-checked. The name and the fields are applied one at a time, so a bad value part-way down leaves the box partly updated: the name and the earlier numbers are already stored. The text fields also accept values that make no sense for a box, such as a zero or negative length, height or width, or "NaN" and "Infinity" in any field. A save should check every field first and store nothing if any value is rejected. Length, height and width should have to be greater than zero.

Today saveFromGUI works strictly top to bottom. It reads the name control, calls setName on it and resets the text field to m_name. Then it parses the length, height, width, offsetfromback and offsetfromcentre fields in that order. After each successful parse it assigns the result straight to the matching member. The first NumberFormatException focuses and selects the bad field, calls reportAttributeTypeError("decimal number") and returns. The comment on the length block says so plainly: length "30" with height "abc" stores m_length as 30.0 and then stops.

That partial save is the first weakness. When the user corrects one field and mistypes another, the box ends up in a state that matches neither the old values nor the panel. The rename has also already gone through setName. When m_modifiedName is set, that rewrites the tree label, reloads the model and re-expands every row, even though the save as a whole was refused. The user gets an error message, but the box has still changed behind it.

The second weakness is that Double.parseDouble is the only check. It accepts "-12", "0", "NaN" and "Infinity", and each of those is stored as it is. A box with zero or negative length, height or width means nothing. The writer builds the box from m_length, m_height and m_width and centres it with halves of m_length and m_height, so those values go straight into the output. A NaN offset would spread through the same arithmetic.

I want two things. Every field should be parsed and checked before any member or the name is touched. The three dimensions should also have to be strictly positive. A save then either applies everything or applies nothing, with the focus left on the first offending field as it is today.

The code already suggests one way: keep the five copies of the try/catch block and add a positivity test to three of them. That would mean five near-identical blocks, each with its own focus, select and report sequence, and three of them with a second sequence for the range check. Instead I am adding one small helper, parseDecimalField, that takes the text field and a flag saying whether the value must be positive. It does the parse, the finiteness test and the optional positivity test. On any failure it focuses and selects the field, reports the error and returns null. Otherwise it returns the boxed value. Each field in saveFromGUI then becomes a lookup, a call and a null test that returns early. Returning null rather than a sentinel like NaN matters here, because NaN is exactly one of the inputs I am rejecting.

The helper keeps the existing message "decimal number" for text that is not a number and also for NaN and infinities. Those are not usable decimal numbers either, and the user gets the same wording as before. For a value that parses but is zero or negative where a positive one is needed, it passes "positive decimal number" to reportAttributeTypeError. That call already takes a descriptive string, so this reuses it without touching the builder. I write the positivity test as dvalue <= 0.0. The NaN case has already returned by then, so that comparison is exact.

Only length, height and width get the positivity requirement. offsetfromcentre is signed by its nature, because it places the box either side of the centre line. offsetfromback is a position rather than a size. Other code also moves it directly, by assigning to it and by adding 30.0 to it when boxes are duplicated. I only require it to be finite, so the panel does not refuse a position that the rest of the program is free to produce.

The parsed values go into local Double variables: newlength, newheight, newwidth, newoffsetfromback and newoffsetfromcentre. The colour is read from the combo box into newcolour as before. It needs no parsing, and the existing comment about that stays true. Only after all of that does the method call setName and reset txtname to m_name, which keeps the old behaviour of showing the stored name. Then it assigns the five doubles and the colour to the members. Moving setName to the end means a rejected save no longer renames the box or reloads the tree.

Here is the case the existing comment describes, length "30" and height "abc". Under the present lines, setName runs with whatever is in the name field, m_length becomes 30.0, the height field gets focus and the "decimal number" error is reported, and width, both offsets and the colour keep their old values. Under the new lines the height field gets focus and the same error is reported, but m_length, the name and everything else keep their previous values. That comment now states the opposite of the old outcome, so I am rewriting it to describe the all-or-nothing rule.

A second example is width "-18" with everything else valid. Today m_width becomes -18.0, the offsets and colour are saved and no error appears. With the change, the length and height checks pass, the width field is focused and selected, "positive decimal number" is reported, and the method returns before anything is stored. Typing "NaN" into offsetfromcentre today stores NaN without complaint. With the change it is reported as not a decimal number, and nothing is saved.

Some edge cases. A text like "1e3" still parses to 1000.0 and passes as before. "0.0001" is positive and is accepted. I am not inventing a minimum size. An empty field still throws NumberFormatException and is reported exactly as now. The name itself is not validated here. It still goes through setName unchanged, so the undo/redo and m_modifiedName handling inside setName behave as they do today, just later in the method. updateGUI formats with Double.toString, so a box that somehow already holds NaN would show "NaN". Saving it again would now be refused until the field is corrected, which is what I want.

The unused locals at the top of saveFromGUI stay as they are. dvalue is no longer assigned. I am leaving it alone rather than widening the change, because svalue and ivalue are already unused in the same way. The header comment of the class says saveFromGUI "parses them back". I am extending that sentence so the class description mentions the check-everything-first rule and the positive dimensions. Otherwise it would undersell what the method now guarantees.

Nothing outside the method changes. The attribute control keys, updateInfovariables, updateGUI, the constructors and deepCopy are untouched. The loader still builds boxes through the long constructor with whatever values the file holds. This tightening applies only to edits made through the panel, so existing saved carriages load exactly as before.

A test should pin down four cases. First, a bad value in any field leaves every member and the name unchanged. Second, each of length, height and width rejects 0.0 and a negative value with the positive-number message, while both offsets accept negatives. Third, "NaN" and "Infinity" are rejected in all five numeric fields. Fourth, a fully valid save stores all six values and the name in one go, with the name field showing m_name afterwards.

@@ -3,7 +3,9 @@
  * offsets from the back and from the centre, with a named colour. When a builder is given, the
  * constructors register each box with the builder's class server. setName keeps the model tree's
  * label and lookup entry in step with the name. updateGUI copies the fields into the attribute
- * controls, and saveFromGUI parses them back. selectComponent refreshes the colour list with
+ * controls, and saveFromGUI parses them back, checking every field before storing any so that a
+ * rejected value leaves the box as it was; length, height and width must be above zero.
+ * selectComponent refreshes the colour list with
  * refreshDomains before it shows the attribute panel.
  */
 package melrovel;
@@ -354,77 +356,94 @@
 
 	}
 
+	/**
+	 * Parses a decimal attribute field without storing it. Text that is not a finite number, or a
+	 * value that is not greater than zero when mustbepositive is set, focuses and selects the
+	 * field, reports the error and gives null.
+	 */
+	Double parseDecimalField(JTextField txtfield, boolean mustbepositive) {
+		double dvalue;
+		try {
+			dvalue = Double.parseDouble(txtfield.getText());
+		} catch (NumberFormatException e) {
+			txtfield.requestFocusInWindow();
+			txtfield.selectAll();
+			m_modelbuilder.reportAttributeTypeError("decimal number");
+			return null;
+		}
+		if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+			txtfield.requestFocusInWindow();
+			txtfield.selectAll();
+			m_modelbuilder.reportAttributeTypeError("decimal number");
+			return null;
+		}
+		if (mustbepositive && dvalue <= 0.0) {
+			txtfield.requestFocusInWindow();
+			txtfield.selectAll();
+			m_modelbuilder.reportAttributeTypeError("positive decimal number");
+			return null;
+		}
+		return Double.valueOf(dvalue);
+	}
+
 	public void saveFromGUI() {
 		String svalue = "";
 		double dvalue = 0.0;
 		int ivalue = 0;
 
+		// Every field is checked before anything is stored, so the name is only applied once all
+		// the values below are known to be valid.
 		JTextField txtname = (JTextField) m_attributecontrols.get("name");
-		// The name is applied first, and the field is reset to m_name so it shows the stored name.
+
+		JTextField txtlength = (JTextField) m_attributecontrols.get("length");
+		// Fields are checked in order, and the first bad value stops the save before anything is
+		// stored. For example, length "30" and height "abc" focus the height field and report the
+		// error, leaving the name, m_length and every other attribute unchanged.
+		Double newlength = parseDecimalField(txtlength, true);
+		if (newlength == null) {
+			return;
+		}
+
+		JTextField txtheight = (JTextField) m_attributecontrols.get("height");
+		Double newheight = parseDecimalField(txtheight, true);
+		if (newheight == null) {
+			return;
+		}
+
+		JTextField txtwidth = (JTextField) m_attributecontrols.get("width");
+		Double newwidth = parseDecimalField(txtwidth, true);
+		if (newwidth == null) {
+			return;
+		}
+
+		JTextField txtoffsetfromback = (JTextField) m_attributecontrols.get("offsetfromback");
+		// Offsets are positions rather than sizes, so they only have to be finite.
+		Double newoffsetfromback = parseDecimalField(txtoffsetfromback, false);
+		if (newoffsetfromback == null) {
+			return;
+		}
+
+		JTextField txtoffsetfromcentre = (JTextField) m_attributecontrols.get("offsetfromcentre");
+		Double newoffsetfromcentre = parseDecimalField(txtoffsetfromcentre, false);
+		if (newoffsetfromcentre == null) {
+			return;
+		}
+
+		JComboBox comboboxcolour = (JComboBox) m_attributecontrols.get("colour");
+		// The colour needs no parsing, since it comes straight from the combo box selection.
+		String newcolour = (String) comboboxcolour.getSelectedItem();
+
+		// Every value is valid: the name is applied first, and the field is reset to m_name so it
+		// shows the stored name.
 		setName(txtname.getText());
 		txtname.setText(m_name);
 
-		JTextField txtlength = (JTextField) m_attributecontrols.get("length");
-		// Fields are parsed in order, and the first bad value stops the save. For example, length
-		// "30" and height "abc" store m_length as 30.0, focus the height field and report the
-		// error, leaving width, both offsets and the colour unchanged.
-		try {
-			dvalue = Double.parseDouble(txtlength.getText());
-		} catch (NumberFormatException e) {
-			txtlength.requestFocusInWindow();
-			txtlength.selectAll();
-			m_modelbuilder.reportAttributeTypeError("decimal number");
-			return;
-		}
-		m_length = dvalue;
-
-		JTextField txtheight = (JTextField) m_attributecontrols.get("height");
-		try {
-			dvalue = Double.parseDouble(txtheight.getText());
-		} catch (NumberFormatException e) {
-			txtheight.requestFocusInWindow();
-			txtheight.selectAll();
-			m_modelbuilder.reportAttributeTypeError("decimal number");
-			return;
-		}
-		m_height = dvalue;
-
-		JTextField txtwidth = (JTextField) m_attributecontrols.get("width");
-		try {
-			dvalue = Double.parseDouble(txtwidth.getText());
-		} catch (NumberFormatException e) {
-			txtwidth.requestFocusInWindow();
-			txtwidth.selectAll();
-			m_modelbuilder.reportAttributeTypeError("decimal number");
-			return;
-		}
-		m_width = dvalue;
-
-		JTextField txtoffsetfromback = (JTextField) m_attributecontrols.get("offsetfromback");
-		try {
-			dvalue = Double.parseDouble(txtoffsetfromback.getText());
-		} catch (NumberFormatException e) {
-			txtoffsetfromback.requestFocusInWindow();
-			txtoffsetfromback.selectAll();
-			m_modelbuilder.reportAttributeTypeError("decimal number");
-			return;
-		}
-		m_offsetfromback = dvalue;
-
-		JTextField txtoffsetfromcentre = (JTextField) m_attributecontrols.get("offsetfromcentre");
-		try {
-			dvalue = Double.parseDouble(txtoffsetfromcentre.getText());
-		} catch (NumberFormatException e) {
-			txtoffsetfromcentre.requestFocusInWindow();
-			txtoffsetfromcentre.selectAll();
-			m_modelbuilder.reportAttributeTypeError("decimal number");
-			return;
-		}
-		m_offsetfromcentre = dvalue;
-
-		JComboBox comboboxcolour = (JComboBox) m_attributecontrols.get("colour");
-		// The colour needs no parsing, since it comes straight from the combo box selection.
-		m_colour = (String) comboboxcolour.getSelectedItem();
+		m_length = newlength.doubleValue();
+		m_height = newheight.doubleValue();
+		m_width = newwidth.doubleValue();
+		m_offsetfromback = newoffsetfromback.doubleValue();
+		m_offsetfromcentre = newoffsetfromcentre.doubleValue();
+		m_colour = newcolour;
 
 		
 	}
